The order builder for app payments writes `biz_content` by pasting the amount and subject straight into a JSON string. A subject that contains a quote, a backslash or a line break yields malformed JSON, and the gateway rejects the order. The trade number is always the current time in milliseconds and is never returned, so the app cannot later match a payment result to its own order. There is also no way to give the order a description.

The builder should produce valid JSON for any text. It should also accept a merchant-chosen trade number and an optional description. Today's calls must keep working and give the same output for plain text.

Today `buildOrderParamMap` builds `biz_content` by concatenation. It writes a fixed prefix with `timeout_express` and `product_code`, then `total_amount`, `subject` and `out_trade_no`, each wrapped in quotes. Nothing escapes the values. `out_trade_no` is `System.currentTimeMillis()`, computed inside the method and stored only inside that JSON string. The map then goes to `buildOrderParam`, which URL-encodes the values, and to `getSign`, which signs the raw `key=value` join. Both therefore carry whatever `biz_content` text was produced.

The first weakness is the missing escaping. Take amount "50.00" and subject `Consultation "A"`. The current lines give `"subject":"Consultation "A"",` and the JSON ends one quote early. A newline in a subject gives a raw control character inside a JSON string, which is also invalid. The second weakness is the trade number. It is produced on the spot and never handed back, so the app cannot keep its own order id and correlate a later payment result with it. Two orders in the same millisecond would also collide. A description (`body`) is a normal part of such an order, and it cannot be supplied today.

I keep the four-argument `buildOrderParamMap` exactly as callers use it. The registration screen passes the app id, the rsa2 flag, an amount and a subject, then hands the map to `buildOrderParam` and `getSign`. That method now delegates to a six-argument form with `body` and `outTradeNo` both null. A null `body` leaves the field out. A null `outTradeNo` falls back to `String.valueOf(System.currentTimeMillis())`, which prints the same digits the old concatenation did. The prefix string stays character for character, and the fields keep their order: total_amount, subject, then body if present, then out_trade_no. So for a plain subject like "Registration" and amount "50.00", the old and new `biz_content` are byte-identical apart from the clock value. That keeps the signature input unchanged for existing orders.

I could reach for a JSON library or `org.json.JSONObject`. The file uses neither, and `JSONObject` does not promise key order, so the signed text could change shape between runs. Instead I write a small private `appendJson` that adds `,"key":"value"` to a `StringBuilder`. It escapes `"` and `\` with a backslash and writes any character below 0x20 as `\u00XX` via `String.format`. Everything else, including non-ASCII, passes through unchanged. This matters because `getSign` signs the unencoded join as UTF-8 bytes and `buildOrderParam` URL-encodes separately. Routing every value through one helper also means `body` and a caller-chosen trade number get the same treatment as `subject`.

There are a few edge cases. A null `amount` or `subject` is run through `String.valueOf`, so it still comes out as the text `null` inside quotes, just as the old concatenation produced. I keep that rather than inventing a new failure. An empty `body` is not null, so it is written as `"body":""`; only null omits the field. A `outTradeNo` containing a quote is escaped like any other value. The class comment gets a sentence saying the text values are JSON-escaped and that the trade number is the caller's or else the time in milliseconds. The new method gets its own short comment.

Nothing outside this method and the new helper needs to change. `buildOrderParam`, `getSign` and `join` operate on whatever map they receive. The `TreeMap` still sorts the outer keys the same way, and the other map entries are untouched.

A test should pin down several things. The four-argument call with subject "Registration" and amount "50.00" must give `{"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"50.00","subject":"Registration","out_trade_no":"<digits>"}`. A subject of `Consultation "A"` must give `"subject":"Consultation \"A\""`. A newline in the subject must become `\u000a`. A non-null body must appear between subject and out_trade_no. A supplied trade number "T-1" must show up verbatim as `"out_trade_no":"T-1"`. It would also help to check that a string-to-JSON parse of every produced `biz_content` succeeds.

@@ -15,14 +15,30 @@
  * An Alipay app-payment order (its caller, RegisterationDoctorMessageActivity, joins
  * buildOrderParam and getSign as "param&sign"): the order's parameters, their encoded query string,
  * and their RSA (SHA1) or RSA2 (SHA256) signature with the merchant's private key (PKCS#8, Base64).
+ * The text values of biz_content are JSON-escaped; the trade number is the caller's own or, if none, the time in milliseconds.
  */
 public class OrderInfoUtil2_0 {
 
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String amount, String subject) {
+        return buildOrderParamMap(appId, rsa2, amount, subject, null, null);
+    }
+
+    /**
+     * As above, with an optional description ("body", left out when null) and the merchant's own trade number
+     * ("out_trade_no"; when null, System.currentTimeMillis() as before), so a payment result can be matched to its order.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String amount, String subject,
+                                                         String body, String outTradeNo) {
+        StringBuilder bizContent = new StringBuilder("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\"");
+        appendJson(bizContent, "total_amount", amount);
+        appendJson(bizContent, "subject", subject);
+        if (body != null) {
+            appendJson(bizContent, "body", body);
+        }
+        appendJson(bizContent, "out_trade_no", outTradeNo != null ? outTradeNo : String.valueOf(System.currentTimeMillis()));
         Map<String, String> map = new TreeMap<>();
         map.put("app_id", appId);
-        map.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + amount + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\"" + System.currentTimeMillis() + "\"}");
+        map.put("biz_content", bizContent.append('}').toString());
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -60,4 +76,21 @@
         }
         return text.toString();
     }
+
+    /** Appends ,"key":"value" with quotes, backslashes and control characters escaped; null is written as "null". */
+    private static void appendJson(StringBuilder json, String key, String value) {
+        json.append(",\"").append(key).append("\":\"");
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
